On the shared album page the album name and description cannot take focus, so a viewer has no practical way to copy their text, for example to paste a long description elsewhere. Long-pressing either one should copy its whole text to the clipboard. A blank field should copy nothing.

setNameDescriptionListener sets isFocusable to false on binding.etAlbumName and binding.etAlbumDescription and does nothing more. That keeps the viewer from editing somebody else's album. It also stops normal text selection, because an Android text field has to take focus before it offers selection handles and the copy action. The text can be read but not taken anywhere else.

I could call setTextIsSelectable on both fields, but that makes a view focusable again, which undoes what this method is for. A long-click listener leaves the focus settings as they are and uses the gesture people already associate with copying. Both fields need the same behaviour, so one private helper takes the field's text, writes it to the ClipboardManager and returns whether it handled the press. I add no confirmation message, since that would need a new string resource. A handled long press already gives the platform's haptic feedback, and recent Android versions show their own notice when something is copied.

If the name is "Summer trip", a long press today reaches no listener set by this method, and the clipboard keeps its previous content. With the change the clipboard holds "Summer trip" and the listener returns true. If the description is empty or only spaces, the helper returns false before it reaches the clipboard, so whatever the user copied earlier survives and the platform handles the press as it would without a listener. The helper accepts a null text, because a text field's getter may be nullable, and it converts the text to a plain String so that no styling spans are copied.

The three clipboard-related classes need imports. A test should pin down that a long press on each field copies that field's own text, that a blank field leaves existing clipboard content alone, and that both fields still report isFocusable as false. It still has to be checked that the parent screen does not set its own long-click listener on these fields later, since that would replace this one.

@@ -7,6 +7,9 @@
  */
 package com.mivano.databox.photos.myshare
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
@@ -73,6 +76,24 @@
   override fun setNameDescriptionListener() {
     binding.etAlbumName.isFocusable = false
     binding.etAlbumDescription.isFocusable = false
+    // Without focus the text cannot be selected, so a long press copies all of it.
+    binding.etAlbumName.setOnLongClickListener { copyAlbumText(binding.etAlbumName.text) }
+    binding.etAlbumDescription.setOnLongClickListener {
+      copyAlbumText(binding.etAlbumDescription.text)
+    }
+  }
+
+  /**
+   * Copies the text to the clipboard. Blank text is not copied and reports false.
+   */
+  private fun copyAlbumText(text: CharSequence?): Boolean {
+    if (text.isNullOrBlank()) {
+      return false
+    }
+    val clipboard =
+      context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("album", text.toString()))
+    return true
   }
 
   override val fileSource: FileSource
